Once a group's details have loaded, the screen has no way to fetch them again, so new wall posts and a changed header stay out of sight until it is reopened. If the first load fails, the screen is stuck on its error state.

The view model should let the screen request a refresh and observe whether one is running. Current content must stay up until fresh data arrives and survive a failed refresh. After a failed first load, the same request should show loading and try again. Pages requested before a reload must never land in the reloaded list.

The only path that loads a group here is `setup`. It stores the config, clears `wallPosts`, `items` and `nativeAds`, and then runs `loadGroup`, builds a `VkWallPagingLoader` and calls `buildContent`. Nothing in that path is meant for a user who is already looking at the group and wants newer posts. The screen could call `setup` again with the same config, but that clears the shared lists before any request goes out, and a failure then replaces the whole screen with `VkGroupDetailsScreenState.Error`.

The error case is worse. When `loadGroup` throws, the `onError` block sets the Error state and the work ends there. `isSetUp` only checks whether `screenConfig` is initialized, and `setup` assigns that field first, so `isSetUp` is true after a failed load as well. A screen that uses `isSetUp` to decide whether to call `setup` would therefore never try again. The fragment obtains this view model through `viewModels`, so the same failed instance probably also survives a configuration change.

I want a public `refresh()` that covers both situations, plus an `isRefreshing` flow that the screen can bind to a progress indicator. I keep that flag separate from `VkGroupDetailsScreenState`. Putting it into `Content` would change a type that other files construct or match on, and publishing `Loading` during a refresh would take the visible posts away, which is the effect I am trying to avoid.

When the state is not `Content` and no setup is running, `refresh()` publishes `Loading` and calls `setup(screenConfig)` with the stored config. That reuses the existing first-load path, including its error handling, so a second failure ends in Error again and can be retried again. The check for this case comes before the check of `refreshing`, so an old refresh that is still winding down cannot block a retry.

When content is present, the order of work matters. The refresh fetches the group, creates a new loader and loads the first page into local values, and only then touches the shared lists. `replaceContent` clears the lists, installs the new loader, sets the group, appends the page and calls `buildContent`, with no suspension point in between. If the group request throws, the lists, the loader and the published state are exactly what they were, `onError` prints the stack trace as `loadNext` does, and the `finally` block resets the flag.

The first page needs more care, because `loadNextWallPosts` goes through `contentListOrEmpty`, which probably turns a failed page into an empty list instead of an exception. An empty list alone therefore cannot tell a group without posts from a request that failed. I use `isHasMore` on the new loader as the tie-breaker. If the page is empty and the loader still expects more, I update only the group and keep the old posts with the old loader. If the page is empty and nothing more is expected, the wall really is empty and is shown that way. Whether the loader leaves `isHasMore` true after an error still has to be checked.

Replacing the loader creates a race with paging. Today `loadNext` appends whatever arrives to `wallPosts` and `items` unconditionally. If a page is in flight when the lists are rebuilt, its posts would land behind the fresh ones. I add a `contentVersion` counter that goes up whenever the lists are cleared. `loadNext` captures it before launching and ignores its result if the value has moved on.

Take a refresh on a group set up once, so `contentVersion` is 1. The user scrolls, a page request captures 1, and a refresh then finishes and raises the counter to 2. If the page returns 20 older posts afterwards, 1 does not equal 2 and they are dropped. With the present append code, those 20 posts would be placed after the fresh first page, and the new loader would then probably deliver some of them a second time.

The same counter closes a gap that exists already. Suppose a page of 20 posts for one group is pending when `setup` is called for another. The lists are cleared, but under the present lines the pending page still appends its 20 posts to them. With the version check, that late page is discarded, because `clearContent` raises the counter at the start of `setup`. Callers may notice this difference, and it is the one the clearing was meant to guarantee.

I considered keeping a `Job` and cancelling it instead. The file starts this work through `coroutineUnit` and chains `onError`, and I would have to leave that pattern or assume what the chain returns. Comparing an integer after the await needs no such assumption, and it also lets a refresh recognise that a newer `setup` has overtaken it, in which case its result is ignored.

`refresh()` also has to stay out of the way of a running `setup`. If both ran together, the refresh could install its posts and `setup` could then assign a loader that starts again from the first page, which would duplicate them. The `isSettingUp` flag prevents that: it is set when `setup` starts and reset after `buildContent` or in `onError`. A second refresh while one is running is ignored as well.

For ads, a refresh carries over the first one already in `nativeAds` instead of requesting another, so it never has to wait for an ad. I move the append code into `appendPage` so that both paths apply the same rule. With a fresh page of 20 posts, `items` holds the header and the posts, 21 entries, so the ad is added at the end. With 4 posts there are 5 entries, `items.size > 5` is false, and the ad is left out, exactly as `loadNext` decides today.

One limitation remains. If the user follows the group or likes a post while a refresh is in flight, the response may have been produced before that action and will overwrite the local change. The next refresh corrects it, and merging local edits into fetched data would be a much larger feature. The constructor and `setup` keep their signatures, so existing construction still compiles, but the fragment still has to connect its gesture and retry button to `refresh()`.

Tests should pin down a failed group request during a refresh, which must leave the published content untouched and bring `isRefreshing` back to false. They should also cover a retry from Error that passes through `Loading` to `Content`, and a refresh before `setup`, which must do nothing. The last two cases are a pending page that completes after a refresh and must add nothing, and an empty first page with `isHasMore` true, which must keep the old posts while the group is updated.

@@ -2,8 +2,9 @@
  * Backs a VK group details screen by loading a group, paging its wall posts and mixing in native
  * ads, all published as one flat list through a state flow. setup must run first: it loads the
  * group, creates the paging loader and publishes the first Content state. The lists wallPosts,
- * items and nativeAds are shared by every path. Paging, action-handler callbacks and track-state
- * changes each edit these lists and then call buildContent, which rebuilds the published state.
+ * items and nativeAds are shared by every path. Paging, refreshing, action-handler callbacks and
+ * track-state changes each edit these lists and then call buildContent, which rebuilds the
+ * published state.
  */
 package com.galnorix.vmp.vk.group.details.ui.screen
 
@@ -70,6 +71,13 @@
     private val state = MutableStateFlow<VkGroupDetailsScreenState>(VkGroupDetailsScreenState.Loading)
     val stateFlow = state.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * This is true while refresh reloads content that is already on screen. A retry after a failed
+     * first load is reported through the Loading state instead.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
     /**
      * The lambdas read the current group and wallPosts each time they run. Every change callback
      * ends in buildContent, so edits made by the handler reach the screen right away.
@@ -91,6 +99,10 @@
     private val items = mutableListOf<BaseListItem>()
     private val nativeAds = mutableListOf<ItemNativeFeedAd>()
     private lateinit var wallPagingLoader: VkWallPagingLoader
+    private var isSettingUp = false
+    // Grows every time the lists are cleared, so that a request started for older content can tell
+    // that its result is out of date.
+    private var contentVersion = 0
 
     init {
         viewModelScope.launch {
@@ -127,10 +139,14 @@
         items.setFirstMatch(uiItem) { it.itemId == uiItem.itemId }
     }
 
+    private suspend fun fetchGroup(): VkGroup.Extended {
+        // If the use case returns a group that is not Extended, the cast throws. The error handler
+        // of setup then shows the Error state, while a refresh keeps the current content.
+        return getGroupUseCase.getGroup(screenConfig.groupId) as VkGroup.Extended
+    }
+
     private suspend fun loadGroup() {
-        // If the use case returns a group that is not Extended, the cast throws, and setup's error
-        // handler then shows the Error state.
-        group = getGroupUseCase.getGroup(screenConfig.groupId) as VkGroup.Extended
+        group = fetchGroup()
         setGroup(group)
     }
 
@@ -149,7 +165,18 @@
         }
     }
 
+    private fun appendPage(posts: List<VkWallPost>, ad: ItemNativeFeedAd?) {
+        val newPosts = posts.appendTo(wallPosts)
+        newPosts.map { VkWallPostToUiMapper.toUiModel(it) }.appendTo(items)
+        // The header counts toward items, so a header plus four posts (5 items) drops the ad.
+        if (ad != null && items.size > 5) {
+            nativeAds.add(ad)
+            items.add(ad)
+        }
+    }
+
     private fun loadNext() {
+        val version = contentVersion
         viewModelScope.coroutineUnit {
             coroutineScope {
                 // Posts and the ad are requested concurrently, and loadNativeAd counts wallPosts
@@ -158,21 +185,25 @@
                 val adRequest = async { loadNativeAd() }
                 val posts = postRequest.await()
                 val ad = adRequest.await()
-                val newPosts = posts.appendTo(wallPosts)
-                newPosts.map { VkWallPostToUiMapper.toUiModel(it) }.appendTo(items)
-                // The header counts toward items, so a header plus four posts (5 items) drops the
-                // ad that was just loaded.
-                if (ad != null && items.size > 5) {
-                    nativeAds.add(ad)
-                    items.add(ad)
+                // The lists were cleared while this page was loading, so it belongs to content
+                // that is no longer shown.
+                if (version == contentVersion) {
+                    appendPage(posts, ad)
+                    buildContent()
                 }
-                buildContent()
             }
         }.onError { printStackTrace() }
     }
 
-    private suspend fun loadNextWallPosts(): List<VkWallPost> {
-        return wallPagingLoader.loadNext().contentListOrEmpty().filterIsInstance<VkWallPost>()
+    private fun createWallPagingLoader(group: VkGroup.Extended) = VkWallPagingLoader(
+        getWallPostsUseCase = getWallPostsUseCase,
+        wallOwnerId = group.id
+    )
+
+    private suspend fun loadNextWallPosts(
+        loader: VkWallPagingLoader = wallPagingLoader
+    ): List<VkWallPost> {
+        return loader.loadNext().contentListOrEmpty().filterIsInstance<VkWallPost>()
     }
 
     fun navigateBack() {
@@ -193,20 +224,78 @@
      */
     fun setup(screenConfig: VkGroupDetailsScreenConfig) {
         this.screenConfig = screenConfig
+        isSettingUp = true
+        clearContent()
+        viewModelScope.coroutineUnit {
+            loadGroup()
+            wallPagingLoader = createWallPagingLoader(group)
+            buildContent()
+            isSettingUp = false
+        }.onError {
+            printStackTrace()
+            isSettingUp = false
+            state.value = VkGroupDetailsScreenState.Error()
+        }
+    }
+
+    /**
+     * Reloads the group and the first page of its wall. The current content stays on screen until
+     * the new data is there, and it is kept if the reload fails. After a failed first load this
+     * runs setup again with the same config. Calls made before setup, or while a load is already
+     * running, are ignored.
+     */
+    fun refresh() {
+        if (!isSetUp || isSettingUp) return
+        if (state.value !is VkGroupDetailsScreenState.Content) {
+            state.value = VkGroupDetailsScreenState.Loading
+            setup(screenConfig)
+            return
+        }
+        if (refreshing.value) return
+
+        refreshing.value = true
+        val version = contentVersion
+        viewModelScope.coroutineUnit {
+            try {
+                val newGroup = fetchGroup()
+                val newLoader = createWallPagingLoader(newGroup)
+                val newPosts = loadNextWallPosts(newLoader)
+                when {
+                    // setup was called in the meantime, so this result is out of date.
+                    version != contentVersion -> Unit
+                    // An empty page from a loader that still expects more is treated as a failed
+                    // request: only the group is updated, the posts and their loader are kept.
+                    newPosts.isEmpty() && newLoader.isHasMore -> {
+                        setGroup(newGroup)
+                        buildContent()
+                    }
+                    else -> replaceContent(newGroup, newLoader, newPosts)
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }.onError { printStackTrace() }
+    }
+
+    private fun replaceContent(
+        newGroup: VkGroup.Extended,
+        newLoader: VkWallPagingLoader,
+        newPosts: List<VkWallPost>
+    ) {
+        // An ad that is already loaded is reused, so a refresh never waits for a new one.
+        val ad = nativeAds.firstOrNull()
+        clearContent()
+        wallPagingLoader = newLoader
+        setGroup(newGroup)
+        appendPage(newPosts, ad)
+        buildContent()
+    }
+
+    private fun clearContent() {
+        contentVersion++
         wallPosts.clear()
         items.clear()
         nativeAds.clear()
-        viewModelScope.coroutineUnit {
-            loadGroup()
-            wallPagingLoader = VkWallPagingLoader(
-                getWallPostsUseCase = getWallPostsUseCase,
-                wallOwnerId = group.id
-            )
-            buildContent()
-        }.onError {
-            printStackTrace()
-            state.value = VkGroupDetailsScreenState.Error()
-        }
     }
 
     private fun buildContent() {
